A location's latitude and longitude are taken as any text at all. Whatever a parser hands over is stored without question: a word, a stray fragment of markup, "NaN", or a value such as 123 for latitude. It then shows up on the city details screens as if it were a real coordinate, and nothing points back to where it came from.

Malformed or out-of-range coordinates should be refused where they are set. The refusal should give a clear message that names the field and quotes the offending text. Unknown coordinates (null or blank) must still be accepted, and coordinates must still be stored exactly as given.

Today LocationInfo keeps all six of its fields as plain strings, and the setters and the six-argument constructor assign them directly. Nothing stops latitude from holding "abc", "NaN", "Infinity" or "123". The parsers fill these fields straight from document text: one calls setLatitude(result) and the other calls setLatitude(xpp.getText()). The city details screens then pass getLatitude() and getLongitude() to setText. Any bad value therefore travels all the way to the user, with no exception anywhere that names the field or the text. This is a gap in error handling for the one thing this class knows about: what a coordinate is.

The obvious alternative is to store latitude and longitude as double. I am not taking that route. The getters feed setText, which expects text, so their return types must stay strings. The constructor javadoc also states that coordinates are compared as text, so "45.0" and "45" are unequal. Parsing and reformatting would change equals, hashCode and what the screens print. So the stored value stays exactly the text passed in. The new check only decides whether that text is acceptable.

What counts as acceptable has to fit what callers legitimately pass today. The no-argument and three-argument constructors leave latitude and longitude null, so null must stay valid. An XML pull parser can also deliver whitespace-only text between tags. Rejecting "\n  " would turn a harmless empty element into a crash. I treat null and blank (empty after trim) as "unknown" and let them through unchanged. Any other text must parse as a number and fall within range: minus 90 to 90 for latitude, minus 180 to 180 for longitude.

The check goes in one private static helper, checkCoordinate. It takes the value, a label for the message and the limit in degrees, and returns the value when it passes. Returning the value lets the constructor and the setters use the same one-line form. The limits become two int constants, MAX_LATITUDE and MAX_LONGITUDE, so that the message prints "-90 and 90" rather than "-90.0 and 90.0". Comparing a double against an int promotes the int, so the bounds test still works.

Double.parseDouble needs some care. It trims surrounding whitespace itself, so " 48.85 " parses, and storing it untrimmed keeps today's stored text. It accepts "NaN" and "Infinity". Infinity fails the range test on its own, because it is greater than the positive limit or less than the negative one. NaN fails every comparison, so the helper tests Double.isNaN explicitly; otherwise "NaN" would slip through as in range. It also accepts forms such as "45d" or hex floats. Those are odd but numerically sound, and I leave them alone rather than write my own grammar.

There are two kinds of failure, and each gets its own message. When the text does not parse, the helper throws IllegalArgumentException saying the label must be a decimal number of degrees, quotes the text, and chains the NumberFormatException as the cause so the original detail is kept. When the text parses but is out of range or NaN, the message says the label must lie between the negative and positive limit, and again quotes the text. IllegalArgumentException is the right type because the argument is wrong. A checked exception would force every parser call site to change.

Order matters in the setters because the object is mutable and is used as a hash key. The class comment already warns that changing a field moves the hash. If a setter assigned first and complained afterwards, a rejected value would still corrupt the field. So the setters validate and only then assign, and a rejected call leaves the old value and the old hash untouched. I state that in the setName javadoc, which already speaks for all the setters.

In the six-argument constructor, I check both coordinates before assigning any field. Strictly, a constructor that throws leaves no object behind, but checking first keeps the pattern the same as in the setters and reads plainly. The constructor javadoc gains a sentence about the rejection. Its existing remark about text comparison stays true, because the stored text is unchanged.

Here are two examples. With setLatitude("48.85") today, the field becomes "48.85"; with the new lines it is parsed, found within plus or minus 90, and stored as "48.85" again, with no visible difference. With setLatitude("123") today, the field becomes "123" and a details screen shows 123 as the latitude. With the new lines the call throws IllegalArgumentException with the message Latitude must lie between -90 and 90 degrees, but was "123", and the field keeps its previous value. With setLongitude("abc") the message reads Longitude must be a decimal number of degrees, but was "abc", and the cause is the NumberFormatException.

Callers will notice one thing. A parser that meets a malformed or out-of-range coordinate now gets an exception from setLatitude or setLongitude instead of silently storing rubbish. Before, such data reached the screen unchallenged. Now the failure happens at the point of parsing and carries the text that caused it. Well-formed documents behave exactly as before. Whether the parsers should catch this and skip the entry is a separate decision for them; this class only has to report the problem clearly.

The class comment currently says every field is kept as text and says nothing about checks. I amend it to say that latitude and longitude are checked when set, that null and blank mean unknown, and that accepted text is still stored as given. The other methods need no change. getDisplayName does not look at coordinates, and hashCode and equals still read the stored strings.

The three-argument and no-argument constructors assign null to the coordinates. Null is always accepted, so they need no call to the helper. The name, postal code, region and country setters stay as they are: those are free text, and there is nothing numeric to check.

A test should pin down the following. Null, "", and whitespace-only text are accepted and stored as given. "90", "-90", "180" and "-180" are accepted at the boundaries, and "90.0001" and "-180.5" are rejected. "NaN", "Infinity" and "abc" are rejected, and the parse failure carries a NumberFormatException cause. The message names the right field and quotes the input. A rejected setter leaves both the previous value and the hashCode unchanged. The six-argument constructor throws for a bad latitude or longitude. A test should also confirm that "45.0" and "45" are both accepted and still compare unequal, since the stored text is not normalised.

I am not adding logging or a non-throwing variant. The job is to make bad coordinates fail loudly and descriptively where they enter the model, and to leave the rest of the class's behaviour exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Describes a place by name, postal code, region, country, latitude and longitude, all kept as
- * text, and gives it value semantics. equals and hashCode both read all six fields, while
+ * text, and gives it value semantics. Latitude and longitude are checked whenever they are set:
+ * null or blank text means unknown, anything else must be a number of degrees within range, or
+ * an IllegalArgumentException names the field and quotes the text. Accepted text is stored
+ * exactly as given. equals and hashCode both read all six fields, while
  * getDisplayName builds a short label from postal code, region and country only. Instances are
  * mutable, so an object's hash changes whenever a setter runs.
  */
@@ -19,6 +22,16 @@
 	private String latitude;
 
 	private String longitude;
+
+	/**
+	 * Largest absolute latitude accepted, in degrees.
+	 */
+	private static final int MAX_LATITUDE = 90;
+
+	/**
+	 * Largest absolute longitude accepted, in degrees.
+	 */
+	private static final int MAX_LONGITUDE = 180;
 
 	public LocationInfo() {
 		this.name = null;
@@ -44,14 +57,19 @@
 	/**
 	 * Latitude and longitude are compared as text, so "45.0" and "45" make two locations unequal
 	 * even though the numbers match.
+	 *
+	 * @throws IllegalArgumentException if latitude or longitude is neither null nor blank and is
+	 *         not a number of degrees within -90..90 or -180..180 respectively
 	 */
 	public LocationInfo(String name, String postalCode, String region, String country, String latitude, String longitude) {
+		String checkedLatitude = checkCoordinate(latitude, "Latitude", MAX_LATITUDE);
+		String checkedLongitude = checkCoordinate(longitude, "Longitude", MAX_LONGITUDE);
 		this.name = name;
 		this.postalCode = postalCode;
 		this.region = region;
 		this.country = country;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkedLatitude;
+		this.longitude = checkedLongitude;
 	}
 
 	public String getName() {
@@ -61,6 +79,8 @@
 	/**
 	 * Every setter changes a field that equals and hashCode read, so a LocationInfo altered while
 	 * it is a key in a HashMap or HashSet stays filed under its old hash, and lookups for it fail.
+	 * The coordinate setters check their argument before assigning, so a rejected value leaves
+	 * the previous value, and the hash, untouched.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -94,16 +114,24 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is neither null nor blank and is not a number
+	 *         of degrees between -90 and 90
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate(latitude, "Latitude", MAX_LATITUDE);
 	}
 
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is neither null nor blank and is not a number
+	 *         of degrees between -180 and 180
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate(longitude, "Longitude", MAX_LONGITUDE);
 	}
 
 	/**
@@ -245,4 +273,36 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a coordinate given as text is either unknown or a usable number of degrees.
+	 *
+	 * Null and blank text are accepted as unknown. Any other text must parse as a number whose
+	 * value lies between -limit and limit inclusive; NaN and infinities are refused. The text
+	 * itself is returned unchanged, so "45.0" stays "45.0" and surrounding spaces are kept.
+	 *
+	 * @param value The coordinate text to check
+	 * @param label The field name used in the error message
+	 * @param limit The largest absolute value accepted, in degrees
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is not a number or is out of range
+	 */
+	private static String checkCoordinate(String value, String label, int limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " must be a decimal number of degrees, but was \""
+					+ value + "\"", e);
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(label + " must lie between " + (-limit) + " and " + limit
+					+ " degrees, but was \"" + value + "\"");
+		}
+		return value;
+	}
+
 }
